Fragments can hand this list adapter a listener for the small info icon on each row, but nothing is ever wired to it. The icon shows on every row and does nothing when tapped. The listener should fire when a row's info icon is tapped, and it should be able to tell which entry that row shows. The blank placeholder row should offer no detail action.

Today `setDetailListener` only stores the listener in `detailListener`. `getView` finds `listItemInfo`, makes it visible and then leaves it alone. The icon never gets a click listener, so it looks like a button that does nothing. A fragment that sets a listener also has no way to learn which entry was meant. The view passed to `onClick` carries no hint of its row.

I want the icon to carry its row position and to get the stored listener each time a row is bound. I will store the position as the view's tag. An alternative would be a new listener for every row that captures the position. That would allocate on every bind, though, and it would ignore the single shared `View.OnClickListener` field that already exists. A tag keeps the listener shared. To spare callers from parsing the tag and checking bounds, I am also adding a small public helper. It takes the clicked view and returns the matching `EvernoteEntry`, or null when there is none. That null return fits how `getItem` already returns null for the placeholder, which callers already check for.

Recycling is the main edge case. `getView` reuses `convertView` as is. A view once bound to a real entry can later become the placeholder row, or a row for a different position. So the tag and the listener have to be written on every bind, in both branches of the existing if, not only when the view is first inflated. There is also a quirk in `View.setOnClickListener`: it makes the view clickable even when given null. A clickable icon inside a list row can swallow taps meant for the row itself. So after setting the listener I set clickable explicitly: true only for real rows when a listener exists, and false for the placeholder. Fragments that never call `setDetailListener` therefore keep today's behaviour, with the icon visible and not clickable. The helper must also guard against a tag that is not an Integer, a null list, and a position that is out of range after the list shrinks but before the refresh. I leave the icon's visibility as it is now, since nothing in the request asks to hide it.

Take a list of three entries and a tap on the info icon of the third row. Now nothing runs. With the change, the listener receives the icon view with tag 2, and the helper returns `m_items.get(2)`. With an empty list, the single placeholder row now gets a null tag, a null listener and clickable false. The helper returns null for that view, just as `getItem(0)` does.

A test should bind rows for a non-empty list and check that the icon's tag equals the position and that a click reaches the listener. It should then rebind the same recycled view as the placeholder and check that the tag is cleared and the icon is not clickable. Finally it should check that the helper returns null for a stale position after `setItems` is given a shorter list.

@@ -51,8 +51,24 @@
 	
 	public void setIcon(int icon) { this.icon = icon; }
 
+	/**
+	 * Sets the listener called when a row's info icon is tapped. The icon view passed to the
+	 * listener has its row position as an Integer tag; use getEntryForDetailView to resolve it.
+	 * Pass null to leave the icon without a click action. Refresh the list after changing it.
+	 */
 	public void setDetailListener(View.OnClickListener listener) {
 		detailListener = listener;
+	}
+
+	/**
+	 * Returns the entry shown by the row whose info icon is the given view, or null for the
+	 * placeholder row or when the tagged position no longer exists in the list.
+	 */
+	public EvernoteEntry getEntryForDetailView(View infoView) {
+		if(infoView == null || !(infoView.getTag() instanceof Integer)) return null;
+		int position = (Integer)infoView.getTag();
+		if(m_items==null || position < 0 || position >= m_items.size()) return null;
+		return m_items.get(position);
 	}
 
 	// An empty list still shows one placeholder row
@@ -93,9 +109,17 @@
 			// Position indexes m_items directly; this is valid because getCount equals
 			// m_items.size() whenever the list is non-empty.
 			textView.setText(m_items.get(position).getName());
+			// Rebind the info icon on every call, since a recycled view may carry another row's tag.
+			infoView.setTag(Integer.valueOf(position));
+			infoView.setOnClickListener(detailListener);
+			infoView.setClickable(detailListener != null);
 		} else {
 			thumbView.setImageDrawable(null);
 			textView.setText("");
+			// The placeholder row has no entry, so its info icon has no detail action.
+			infoView.setTag(null);
+			infoView.setOnClickListener(null);
+			infoView.setClickable(false);
 		}
 	
 		return view;
